On the friend request screen, overlapping calls get in each other's way. A second tap on accept or delete sends the same request to the server again, and accept and delete can both run for one request. A list that was asked for earlier can also arrive after a successful accept or delete, or after a newer list, and put outdated entries back on the screen.

While a request is being accepted or deleted, further actions on it should be ignored until that call ends, and outdated lists should never reach the view. If the only list on its way is outdated, a current one should be loaded.

The presenter runs three independent calls and remembers nothing between them; its own header says that no state is kept. Each call goes out on the io scheduler and its reply comes back on the main thread. That is fine while the user does one thing at a time, but the calls take time and nothing stops them from overlapping. Two problems follow, one on the sending side and one on the receiving side.

On the sending side, doAgreeFriendApply and deleteApply fire unconditionally. Take a double tap on accept for the id "17". Today both taps reach agreeFriendApply("17", null), and if both replies succeed the view gets onAgreeFriendApplySuccess twice for one request. If the second tap is on delete instead, acceptance and deletion of the same request race at the server, and the user cannot tell which one took effect last. With the new lines the first tap puts "17" into a set of pending ids, and the second finds it there and returns without sending anything.

On the receiving side, getApplyList hands every reply straight to onGetApplyListSuccess. Suppose the first list is on the screen, the user refreshes, and then deletes "17" while the refresh is still travelling. The deletion may succeed first, and the refresh may then deliver a list that the server built before the deletion. The view has no means of knowing this and probably shows "17" again. Two refreshes whose replies come back in reverse order cause the same kind of trouble without any deletion.

I solve the receiving side with two numbers. Loads are counted from 1 as they start, and oldestFreshLoad holds the lowest number whose reply may still be shown. Showing load n raises that bound to n, so anything older is refused afterwards. A successful accept or delete raises it to loadsStarted + 1, because any load already under way may have been answered before the change. In the example the refresh is load 2, the deletion moves the bound to 3, and reply 2 fails the test 2 < 3 and is held back.

Dropping an outdated reply alone would be wrong, because the user asked for a refresh and would get nothing. So when loadsStarted is still below the bound, no current load exists and I start one; in the example that is load 3, and its reply is shown. If the view already reloads on its own from the success callback, that load has number 3 by then, and the late reply 2 is simply dropped without another call. For this to work the bound has to move before the view is told of the success, so that a reload started from inside the callback counts as current.

I considered showing only the latest load, by comparing each reply with loadsStarted. That loses data in a harmless case: if load 1 is slow and load 2 fails, the good reply to load 1 would be thrown away. With a bound that moves only on a shown list or a successful change, reply 1 still reaches the view then. Filtering the handled id out of the ApplyEntity is another possibility, but it would need knowledge of that entity's structure here, and an accepted request probably should stay in the list in its new state.

For the pending ids the delicate part is the release. Clearing the id only in onSuccess would lock a request for good after one failed call, and the failures belong to the base handler. I therefore release through doOnUnsubscribe, which runs once when the subscription ends, whether by success, by error or by being cancelled. It has to sit after observeOn: placed above unsubscribeOn, it would run on an io thread and touch the HashSet from there. Below observeOn it runs on whichever thread ends the subscription, which for a delivered reply is the main thread.

That also explains why plain fields are enough. The replies arrive on the main thread, and the public methods are probably called only from the screen, so I add no locking and record the main-thread rule in the header instead. NewFriendActivity builds the presenter with new NewFriendPresenter(this), so the state lives per screen instance, and the constructor keeps its signature.

There are consequences a caller can notice. An ignored tap produces no callback at all, neither success nor failure, so a screen must not wait for one answer per tap. The id also stays pending while the success callback runs, so a second action on the same id started from inside that callback is ignored; I doubt the screen does this, since the callback carries no id, but it is worth checking. Different ids never block each other, and a retry after a failed call goes through.

A test should pin down four things: two accepts for "17" before the reply cause one server call; a delete for "17" after a failed accept is sent; a list reply to a load started before a successful delete is not shown and leads to exactly one new load; and with two loads answered in reverse order only the newer list reaches the view. A case with load 2 failing before reply 1 arrives is worth adding, since it guards the choice of bound over the simpler comparison. The comments about kept state and about passing the list on unfiltered need rewording to match.

@@ -3,7 +3,9 @@
  * and deleting one. Each runs on the io scheduler, replies on the main thread, and on success lets
  * the base HttpSubscriber act before the view is called, while failures stay with the base
  * handler. Accepting and deleting return no id or position to the view, so after either one the
- * screen has to update its list by its own means. No state is kept between calls.
+ * screen has to update its list by its own means. Between calls the presenter remembers only
+ * which requests are being handled and which list replies are still current; that state belongs to
+ * the main thread.
  */
 package com.team.makeupdot.presenter;
 
@@ -13,7 +15,11 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.FriendApplicationModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -21,12 +27,40 @@
  */
 public class NewFriendPresenter extends HttpPresenter<NewFriendContract.INewFriendView> implements NewFriendContract.INewFriendPresenter {
 
+    // Ids of the requests whose acceptance or deletion has not ended yet.
+    private final Set<String> pendingApplyIds = new HashSet<>();
+    // Loads of the list are numbered from 1 in the order they start.
+    private int loadsStarted;
+    // Replies to loads with a lower number are outdated and never reach the view.
+    private int oldestFreshLoad;
+
     public NewFriendPresenter(NewFriendContract.INewFriendView view) {
         super(view);
     }
 
+    /**
+     * To be called once a request was accepted or deleted: the loads already under way may have
+     * been answered before that change.
+     */
+    private void outdateStartedLoads() {
+        oldestFreshLoad = loadsStarted + 1;
+    }
+
+    /**
+     * Makes the request available again, however the call that handled it ended.
+     */
+    private Action0 releaseOf(final String applyId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingApplyIds.remove(applyId);
+            }
+        };
+    }
+
     @Override
     public void getApplyList() {
+        final int loadNumber = ++loadsStarted;
         // The call takes no arguments and is not paged, so all requests come back in one
         // ApplyEntity.
         getRetrofit().create(FriendApplicationModel.class).getApplyList()
@@ -37,8 +71,16 @@
                     @Override
                     public void onSuccess(ApplyEntity data) {
                         super.onSuccess(data);
-                        // The entity is passed through unchanged; nothing here filters out handled
-                        // or deleted requests.
+                        if (loadNumber < oldestFreshLoad) {
+                            // Without a newer load under way the view would wait in vain.
+                            if (loadsStarted < oldestFreshLoad) {
+                                getApplyList();
+                            }
+                            return;
+                        }
+                        oldestFreshLoad = loadNumber;
+                        // The entity is passed through unchanged; outdated replies are held back
+                        // as a whole, but no single request is filtered out.
                         getView().onGetApplyListSuccess(data);
                     }
 
@@ -51,15 +93,21 @@
 
     @Override
     public void doAgreeFriendApply(String applyId) {
+        // A request that is already being accepted or deleted is left to that call.
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
         // No add type is chosen from the list; the request's own one applies.
         getRetrofit().create(FriendApplicationModel.class).agreeFriendApply(applyId, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseOf(applyId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        outdateStartedLoads();
                         // The server's string reply is dropped, and the view gets only a bare
                         // success signal.
                         getView().onAgreeFriendApplySuccess();
@@ -74,15 +122,21 @@
 
     @Override
     public void deleteApply(String applyId) {
+        // A request that is already being accepted or deleted is left to that call.
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
         // Only the request id is sent, so deletion targets that single request.
         getRetrofit().create(FriendApplicationModel.class).deleteApply(applyId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseOf(applyId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        outdateStartedLoads();
                         // onDeleteApplySuccess takes no arguments, so the view is not told which
                         // request went away.
                         getView().onDeleteApplySuccess();
